Tapping the subscribe button on a row in the harvest style-8 subscription list gives no visible result. The request goes out, but the button keeps its old label and colour, even after a full rebind of the row. A second tap sends the same stale state again, so the server gets the same request twice instead of a toggle. After a subscribe or unsubscribe succeeds, the row should show the new state right away and keep it while scrolling. The next tap should then ask for the opposite action. A failed request should leave the row as it was.

Today the full bind reads `subscribeBean.getIs_subscribe()` in two places. The click handler turns it into the `isSubsbried` flag through `ConvertUtils.toBoolean`. `showSubscribeView` picks the label, text colour and background from it, with "0" or empty meaning not subscribed. The `ISubscribeCallback` given to `SubscribeActionUtil.goSubscribe` has three empty methods. Nothing in the adapter learns the outcome of a request. The comment says the label only changes on a later bind, but a later bind reads the same unchanged bean and paints the same old state. The button looks dead, and every tap sends the same starting state.

I want the adapter to remember each confirmed outcome itself. I'll add a `Map<String, Boolean>` keyed by site id, since the site id is what the click already sends as "id". When `subscribeSuccess` fires, I store the opposite of the state that was sent. Both `showSubscribeView` and the click handler check this map first, and they use their current rule only when there is no entry. That fallback keeps their behaviour exactly as it is for rows never touched in this adapter. Every bind path benefits: the full bind, the payload path (which already calls `showSubscribeView`) and rebinding after a scroll.

One option is to write the new value back into the bean. That needs a setter this class has never used, so I'd rather not rely on one. I also don't trust the `isSubsbried` argument of `subscribeSuccess`, because it's unclear whether it means the state before the request or after it. Toggling the value I sent myself avoids that question. Another option is to call the adapter's notify-item-changed with a payload, but that needs the holder's current position, and the code here doesn't deal in those positions. Instead I repaint the holder directly. The risk is that the holder has been recycled for another row by the time the callback arrives. To guard against that, the full bind tags the subscribe button with its bean. The callback repaints only if the tag is still that same bean object. If it isn't, the map entry is still recorded and the next bind of that row shows it.

`subscribeError` and `startSubscribe` stay empty. On failure nothing is recorded, so the row keeps its previous look and the next tap sends the same state again, which is correct. The holder is used inside the anonymous callback, so the bind method's `holder` parameter becomes final. That does not change the signature for overriding or calling.

The display fallback and the click fallback stay different on purpose. Display treats anything other than "0" or empty as subscribed. The click uses `ConvertUtils.toBoolean`. Merging the two would quietly change what some rows send today. Once a map entry exists, both read the same boolean, so a row never shows one state while sending the other.

Example: a row arrives with is_subscribe "0" and no config copy. Today it shows the harvest_unsubscribe string in the main colour. A tap sends `isSubsbried` false, and after success it still shows harvest_unsubscribe; a second tap sends false again. With the change, success stores true for that site id. The button switches to harvest_subscribe (or subscribedCopy) in #8F8F8F with the harvest8_subscribe_bg drawable, and the next tap sends true. A row with is_subscribe "1" goes the other way: it sends true, and after success it shows the unsubscribed style.

Entries stay in the map for the life of the adapter. If the fragment reloads data with fresh beans for the same site ids, the map still wins over the server value. That is probably acceptable, because the map only holds outcomes the server has confirmed during this screen. It should be kept in mind if a screen elsewhere can change the same subscription. A null site id simply becomes a null key in the `HashMap`, which is allowed.

A test should check that a successful callback flips the rendered label and that the next tap sends the flipped flag. It should check that an error leaves both the label and the flag unchanged. It should also check that a late callback on a holder now bound to another bean does not repaint that holder, while the first row still shows the new state when it is bound again.

@@ -34,6 +34,7 @@
 import com.zenbefen.android.util.ResourceUtils;
 import com.zenbefen.android.util.SizeUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,11 @@
      * empty value falls back to harvest_subscribe.
      */
     private String subscribedCopy;
+    /**
+     * Subscribe states confirmed by SubscribeActionUtil while this adapter is alive, keyed by site
+     * id. An entry here wins over the is_subscribe value the item was loaded with.
+     */
+    private final Map<String, Boolean> subscribeStates = new HashMap<>();
 
     public ModHarvestStyle8FilterAdapter(Context context, String sign, int main_color, Map<String, String> datas, String className) {
         super(context);
@@ -102,7 +108,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RVBaseViewHolder holder, final int position, boolean isItem) {
+    public void onBindViewHolder(final RVBaseViewHolder holder, final int position, boolean isItem) {
         super.onBindViewHolder(holder, position, isItem);
         // This path indexes items with position exactly as passed in, without subtracting
         // getStart().
@@ -127,20 +133,29 @@
 
         // The button sends the item's current state so SubscribeActionUtil can choose between
         // subscribing and unsubscribing. The key isSubsbried has to match what that utility reads.
-        holder.retrieveView(R.id.harvest8_subscribe_list_subscribe_tv).setOnClickListener(new OnClickEffectiveListener() {
+        // The button is tagged with its bean so a late callback can tell whether the holder has
+        // since been rebound to another row.
+        final View subscribeView = holder.retrieveView(R.id.harvest8_subscribe_list_subscribe_tv);
+        subscribeView.setTag(subscribeBean);
+        subscribeView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("sign", sign);
                 bundle.putString("className", className);
                 bundle.putString("id", subscribeBean.getSite_id());
-                bundle.putBoolean("isSubsbried", ConvertUtils.toBoolean(subscribeBean.getIs_subscribe()));
-                // The callbacks here leave both the bean and the button unchanged, so the label
-                // shown only changes on a later bind of this row.
+                Boolean confirmed = subscribeStates.get(subscribeBean.getSite_id());
+                final boolean wasSubscribed = confirmed != null ? confirmed : ConvertUtils.toBoolean(subscribeBean.getIs_subscribe());
+                bundle.putBoolean("isSubsbried", wasSubscribed);
+                // A success records the toggled state for this site id and repaints the button if
+                // the holder still shows this item. Errors leave the row as it was.
                 SubscribeActionUtil.goSubscribe(mContext, bundle, new ISubscribeCallback() {
                     @Override
                     public void subscribeSuccess(boolean isSubsbried, String uniKey) {
-
+                        subscribeStates.put(subscribeBean.getSite_id(), !wasSubscribed);
+                        if (subscribeView.getTag() == subscribeBean) {
+                            showSubscribeView(holder, subscribeBean);
+                        }
                     }
 
                     @Override
@@ -158,11 +173,15 @@
     }
 
     /**
-     * is_subscribe of "0", or an empty value, counts as not subscribed. Any other value, such as
-     * "1", gets the subscribed style.
+     * A state confirmed by a successful subscribe action for the item's site id is used first.
+     * Otherwise is_subscribe of "0", or an empty value, counts as not subscribed, and any other
+     * value, such as "1", gets the subscribed style.
      */
     private void showSubscribeView(RVBaseViewHolder holder, SubscribeBean subscribeBean) {
-        if (TextUtils.equals("0", subscribeBean.getIs_subscribe()) || Util.isEmpty(subscribeBean.getIs_subscribe())) {
+        Boolean confirmed = subscribeStates.get(subscribeBean.getSite_id());
+        boolean subscribed = confirmed != null ? confirmed
+                : !(TextUtils.equals("0", subscribeBean.getIs_subscribe()) || Util.isEmpty(subscribeBean.getIs_subscribe()));
+        if (!subscribed) {
             holder.setTextView(R.id.harvest8_subscribe_list_subscribe_tv,
                     TextUtils.isEmpty(subscriptionCopy) ? ResourceUtils.getString(R.string.harvest_unsubscribe) : subscriptionCopy);
             holder.setTexColor(R.id.harvest8_subscribe_list_subscribe_tv, Variable.MAIN_COLOR);
